The tests that open a modal dialog each spell out the same choreography by hand. They start the action on a spare thread or through invokeLater, look the dialog up by its title, check and answer it, and then wait for the action to finish. This happens six times, with small drifts: the loading test joins its thread, the backup test never waits for backupDB to return, and the menu tests flush the event queue. I want one way of driving a dialog that always waits for the action that opened it, so new dialog tests cannot get the timing wrong.

Four tests drive a modal dialog. Each does it with its own copy of the same few steps. The backup test starts `new Thread(() -> monitorCentre.backupDB())` twice. Each time it calls `TestSupport.waitForDialog("Database Backup")`, compares `getMessage()` with the expected text and answers `OK_OPTION`. The data-folder test keeps a `Thread load` so it can `join()` it after answering "Delete and re-load". The stored-map test and both halves of the exit test post a menu click with `SwingUtilities.invokeLater`, wait for the dialog, answer it, and then call `SwingUtilities.invokeAndWait(() -> {})` so that whatever the click set off has run before anything is checked.

There are really only two shapes here. One is an action started on a thread of its own, which has to be joined afterwards. The other is a menu item clicked on the event thread, which has to be followed by a flush of the event queue. Each test only needs to supply three things: what starts the dialog, its title, and what to do with the dialog once it shows.

The copies have already drifted. The loading test waits for `loadDataFiles` to return. The two backup blocks do not wait for `backupDB` at all. They answer the message and go straight on, reading the dump in the first case and deleting the directory in the `finally` block in the second. The result is probably right today, because the message is shown after the dump is attempted. Still, nothing in the test says that `backupDB` has finished.

I want two small helpers and one tiny nested interface. The interface is what a test does with the dialog, a single `give(JOptionPane)` that may throw `Exception`. It has to throw because `TestSupport.answer` and the assertions are called from test methods that are all declared `throws Exception`.

`answerDialog(action, title, answer)` starts the runnable on a new thread, hands the dialog found by `waitForDialog(title)` to the answer, and then joins the thread. `answerMenuDialog(item, title, answer)` posts `menuItem(item).doClick()` with `invokeLater`, hands over the dialog, and then flushes the event queue with the empty `invokeAndWait`.

Letting each call pass a lambda keeps the per-test differences where they belong. The backup test still asserts the message text before it answers. The stored-map test still sets the input value to "campus" before pressing OK. The exit test passes only a one-line answer.

I considered something narrower first: an option-only helper taking an `int` answer, plus a backup-specific helper. That breaks down quickly. One caller answers with the string "Delete and re-load", one sets an input value first, and the backup test checks the message before it answers. I don't know every overload of `TestSupport.answer`, so I would rather not widen its argument type to make a single signature fit. A callback leaves each call to `answer` exactly as it is written today.

I also thought about using JUnit's throwing functional types instead of a local interface. They throw `Throwable`, which the `throws Exception` test methods cannot propagate without a wrapper. A three-line interface next to `RoadListener` is simpler.

The edge case that matters is a failing check inside the answer. If the backup test's `assertEquals` fails, the dialog is still open. Joining the backup thread at that point would hang the run instead of failing it. So the join, and likewise the `invokeAndWait` flush, come after `answer.give(...)` with no `finally`. A thrown assertion skips the wait, exactly as the present tests stop at a failed check. I will say so in the helper's comment, because it is a deliberate choice rather than an oversight.

For the exit test, the Yes answer makes `System.exit` throw the trap's `SecurityException` on the event thread, inside the runnable posted by `invokeLater`. The flush that follows is the same `invokeAndWait` call as before, so nothing about that path changes.

The expected values stay as they are. In the exit test, answering `NO_OPTION` still leaves `trap.status` null, and answering `YES_OPTION` still records 0. In the data-folder test, road 3 is closed with `closeRoad(3)`, the answer "Delete and re-load" reloads the files, and the join has returned before `road(3).getOpen()` is read and the 11 roads are counted. That is the same as with the explicit `load.join()` today.

In the backup test, the first run still expects "The backup was successful" followed by the `CREATE TABLE` line in the dump. The run with a directory in the dump's place still expects "The backup failed". The only difference is that both runs now also wait for `backupDB` to return, which is a stricter check, not a looser one.

Some comments have to move or be reworded. "Waits until the load, queued on the event thread, has finished before checking" describes the removed `invokeAndWait`, so its meaning goes into the stored-map comment and the menu helper's documentation. The backup comment about running on its own thread stays true. The class header still says that actions opening a dialog run on another thread or through `invokeLater` while the test thread answers, and both helpers keep that true.

The locals `message`, `choice` and `load` become lambda parameters or disappear, so no names clash. No name used from outside the class changes, and every helper is private.

@@ -62,6 +62,11 @@
 	private static final Coordinate CAR_PARK_1 = new Coordinate(262, 596), CAR_PARK_2 = new Coordinate(748, 578);
 	private static MonitorCentre monitorCentre;
 	private static CommsInterface comms;
+
+	/** What the test thread does with a modal dialog once it shows, such as checking and answering it. */
+	interface DialogAnswer {
+		void give(JOptionPane dialog) throws Exception;
+	}
 
 	/** A vehicle's remote callback that records the road changes it is told of. */
 	static class RoadListener extends UnicastRemoteObject implements VehicleCommsInterface {
@@ -250,10 +255,10 @@
 		dump.delete();
 		// backupDB shows a modal message, so it runs on its own thread while this thread answers
 		// it.
-		new Thread(() -> monitorCentre.backupDB()).start();
-		JOptionPane message = TestSupport.waitForDialog("Database Backup");
-		assertEquals("The backup was successful", message.getMessage());
-		TestSupport.answer(message, JOptionPane.OK_OPTION);
+		answerDialog(() -> monitorCentre.backupDB(), "Database Backup", message -> {
+			assertEquals("The backup was successful", message.getMessage());
+			TestSupport.answer(message, JOptionPane.OK_OPTION);
+		});
 		assertTrue(Files.readString(dump.toPath()).contains("CREATE TABLE `road_segment`"));
 
 		// a dump that fails is reported, though an earlier one is there
@@ -262,10 +267,10 @@
 		// it whatever the outcome.
 		dump.mkdir();
 		try {
-			new Thread(() -> monitorCentre.backupDB()).start();
-			message = TestSupport.waitForDialog("Database Backup");
-			assertEquals("The backup failed", message.getMessage());
-			TestSupport.answer(message, JOptionPane.OK_OPTION);
+			answerDialog(() -> monitorCentre.backupDB(), "Database Backup", message -> {
+				assertEquals("The backup failed", message.getMessage());
+				TestSupport.answer(message, JOptionPane.OK_OPTION);
+			});
 		} finally {
 			dump.delete();
 		}
@@ -281,12 +286,10 @@
 		assertTrue(monitorCentre.validateDirectory("data/campus"));
 
 		monitorCentre.getDatabase().closeRoad(3);
-		Thread load = new Thread(() -> monitorCentre.loadDataFiles(new File("data/campus")));
-		load.start();
 		// The campus map is already stored, so loading asks how to proceed; deleting and
 		// re-loading replaces it with the files' data.
-		TestSupport.answer(TestSupport.waitForDialog("Data Loading Method"), "Delete and re-load");
-		load.join();
+		answerDialog(() -> monitorCentre.loadDataFiles(new File("data/campus")), "Data Loading Method",
+				method -> TestSupport.answer(method, "Delete and re-load"));
 		// Road 3, closed just before, is open again, and there are 11 roads rather than a second
 		// copy.
 		assertTrue(road(3).getOpen());
@@ -296,13 +299,12 @@
 	@Test
 	void aStoredMapLoadsFromTheDatabaseAsItWasLeft() throws Exception {
 		monitorCentre.getDatabase().closeRoad(5);
-		SwingUtilities.invokeLater(() -> menuItem("Database").doClick());
-		// Loading from the Database menu asks for the stored map in a dialog titled Load.
-		JOptionPane choice = TestSupport.waitForDialog("Load");
-		choice.setInputValue("campus");
-		TestSupport.answer(choice, JOptionPane.OK_OPTION);
-		// Waits until the load, queued on the event thread, has finished before checking.
-		SwingUtilities.invokeAndWait(() -> {});
+		// Loading from the Database menu asks for the stored map in a dialog titled Load, and the
+		// checks below run once the load, queued on the event thread, has finished.
+		answerMenuDialog("Database", "Load", choice -> {
+			choice.setInputValue("campus");
+			TestSupport.answer(choice, JOptionPane.OK_OPTION);
+		});
 		// Road 5 was closed only in the database, so finding it still closed shows that the map
 		// came from the database and not from the files.
 		assertFalse(road(5).getOpen());
@@ -335,14 +337,10 @@
 		ExitTrap trap = new ExitTrap();
 		System.setSecurityManager(trap);
 		try {
-			SwingUtilities.invokeLater(() -> menuItem("Exit").doClick());
-			TestSupport.answer(TestSupport.waitForDialog("Exit"), JOptionPane.NO_OPTION);
-			SwingUtilities.invokeAndWait(() -> {});
+			answerMenuDialog("Exit", "Exit", exit -> TestSupport.answer(exit, JOptionPane.NO_OPTION));
 			// Answering No leaves exit unrequested; answering Yes then asks for status 0.
 			assertEquals(null, trap.status);
-			SwingUtilities.invokeLater(() -> menuItem("Exit").doClick());
-			TestSupport.answer(TestSupport.waitForDialog("Exit"), JOptionPane.YES_OPTION);
-			SwingUtilities.invokeAndWait(() -> {});
+			answerMenuDialog("Exit", "Exit", exit -> TestSupport.answer(exit, JOptionPane.YES_OPTION));
 			assertEquals(0, trap.status);
 		} finally {
 			// Removed in finally so that a failed assertion does not leave the trap in place.
@@ -355,6 +353,29 @@
 		assertEquals(expected.toString(), actual.toString());
 	}
 
+
+	/**
+	 * Runs an action that opens a modal dialog on a thread of its own, so that this thread is
+	 * free to find the dialog by its title and hand it to the answer. The action is then waited
+	 * for, unless the answer failed and so may have left the dialog open.
+	 */
+	private static void answerDialog(Runnable action, String title, DialogAnswer answer) throws Exception {
+		Thread thread = new Thread(action);
+		thread.start();
+		answer.give(TestSupport.waitForDialog(title));
+		thread.join();
+	}
+
+	/**
+	 * Clicks a menu item through invokeLater, since the click does not return until its dialog is
+	 * answered, and hands the dialog to the answer. Then waits until what was queued on the event
+	 * thread, such as the work the answer set off, has finished.
+	 */
+	private static void answerMenuDialog(String item, String title, DialogAnswer answer) throws Exception {
+		SwingUtilities.invokeLater(() -> menuItem(item).doClick());
+		answer.give(TestSupport.waitForDialog(title));
+		SwingUtilities.invokeAndWait(() -> {});
+	}
 
 	private static MapRoad road(int id) {
 		return TestSupport.road(monitorCentre, id);
